When an audio item is rebuilt from a parcel, a bad or missing state value fails poorly. A parcel whose state slot holds something else dies with a bare cast error that names no item. A parcel with no state at all gives an item whose state is null, and code that asks for the state gets null back. A null state can also be set directly, and building an item from a missing history fails deep inside with a plain null pointer. Each of these should fail early with a message that names the item, or fall back to a safe state.

The class moves one audio entry of a task's history between components as a Parcelable. It writes the id, the audio and the event in that order. The Parcel constructor reads them back and casts the third value straight to Constants.ActionEvent with `(Constants.ActionEvent) in.readSerializable()`. That cast is the only check on the event, and it is a weak one.

It fails in two different ways. If the serializable slot holds null, the cast succeeds and the item ends up with a null event. The instance initializer's NONE default is overwritten by the constructor body, so it does not help. If the slot holds some other Serializable, the cast throws a ClassCastException. Its message names two classes and says nothing about which item or which parcel was involved. A failure inside readSerializable itself, for example a stream it cannot deserialize, comes out as whatever RuntimeException Parcel throws, again with no link to this item.

A null event is a real problem for callers. The audio custom view returns `addAudioItem != null ? addAudioItem.getEvent() : Constants.ActionEvent.NONE`, so it guards against a missing item but not against a missing event. A restored item with a null event slips through as null, and any switch or comparison on it later misbehaves. The way a null gets into a parcel at all is setEvent, which takes any value, null included. writeToParcel then writes it with writeSerializable. So the weakness starts on the writing side and shows up on the reading side.

The constructor that takes a TaskHistory calls history.getId() on its first line. A null history gives a NullPointerException with no hint that it was this conversion that got bad input.

My plan follows those four points. In the Parcel constructor I replace the cast with a call to a private static helper, readEvent(Parcel, String). It gets the id that was just read, so its messages can name the item. The helper wraps readSerializable in a try/catch. A RuntimeException there becomes a BadParcelableException whose message names the item, and the original exception is attached through initCause. BadParcelableException only offers a String constructor and an Exception constructor, not one that takes both, and I want both the message and the cause. After reading, a null value falls back to Constants.ActionEvent.NONE. A value that is not an ActionEvent throws a BadParcelableException that names the item and the class actually found. BadParcelableException is the platform's own signal for a malformed parcel, so it fits here better than IllegalStateException. It needs a new import of android.os.BadParcelableException.

I considered throwing on a null event in the parcel too, but I fall back to NONE instead. Parcels written before this change, for instance saved state, may still hold a null event from an earlier setEvent(null). Refusing them would turn a quietly broken item into a crash on restore. NONE is also the state the no-arg constructor already gives, so it is the class's own idea of "nothing is going on". A value of the wrong type is different: it means the parcel layout is out of step, and the id and audio read before it are probably wrong too. So throwing there is the honest choice.

On the writing side, setEvent now throws IllegalArgumentException for null, with a message that names the item via getId(). Today's callers only pass real constants, NONE, UPLOADING and SUCCESSFULLY_UPLOADED, so they behave exactly as before. Rejecting null at the setter means new parcels never carry a null event. The fallback in readEvent is then only there for old data. setaudio assigns UPLOADING directly and needs nothing.

The TaskHistory constructor gets an explicit null check that throws IllegalArgumentException with a message saying it cannot build an item from a null TaskHistory. Callers already got an exception for null before, so only the type and message change. I do not add a check on the history's type. Nothing in the class says it only accepts "audio_added" histories, and refusing others could break conversions that work today.

The header comment says the parcel holds the event as a Serializable and that the constructor must read in order. I extend it by a sentence on what happens to a missing or wrong event, so the comment matches the new behaviour. The initializer's remark that the other constructors overwrite NONE stays true. The Parcel constructor still overwrites it, sometimes with NONE again.

Two examples. First, a parcel holding "h1", "a.mp3" and a null serializable. Today it gives an item whose getEvent() is null. With the new code it gives an item with event NONE and the same id and audio. Second, a parcel holding "h1", "a.mp3" and the String "x" in the serializable slot. Today it fails with a ClassCastException about String and ActionEvent. With the new code it fails with BadParcelableException "AddAudioItem h1 parcel holds java.lang.String where a Constants.ActionEvent was expected". A third case is setEvent(null) on an item with id "h1": today it succeeds silently, and with the new code it throws IllegalArgumentException "AddAudioItem h1 cannot be given a null event". An item with no id reads as "AddAudioItem  cannot be given a null event", because getId() turns a null id into an empty string.

Tests should round-trip an item through a Parcel and check that id, audio and event survive unchanged. They should check that a hand-built parcel with a null event comes back as NONE. A parcel with a non-event serializable should throw BadParcelableException containing the id. setEvent(null) and new AddAudioItem((TaskHistory) null) should both throw IllegalArgumentException, while the setEvent calls used today still work.

@@ -3,10 +3,13 @@
  * Parcelable, together with an ActionEvent that tracks its state. It is built from a TaskHistory,
  * whose description supplies the audio value, and turns back into a TaskHistory of type
  * "audio_added" with the same id. The parcel holds the id, the audio and the event as a
- * Serializable, and the Parcel constructor must read them in that order.
+ * Serializable, and the Parcel constructor must read them in that order. A parcel whose event
+ * slot is empty comes back as NONE; one whose event slot holds anything else, or cannot be read,
+ * is rejected with a BadParcelableException that names the item's id.
  */
 package com.obvalin.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +42,9 @@
     }
 
     public AddAudioItem(TaskHistory history) {
+        if (history == null) {
+            throw new IllegalArgumentException("Cannot build an AddAudioItem from a null TaskHistory");
+        }
         this.id = history.getId();
         this.audio = Utils.assign(history.getDescription());
         this.event = Constants.ActionEvent.LOADING;
@@ -47,7 +53,7 @@
     protected AddAudioItem(Parcel in) {
         this.id = in.readString();
         this.audio = in.readString();
-        this.event = (Constants.ActionEvent) in.readSerializable();
+        this.event = readEvent(in, this.id);
     }
 
     public Constants.ActionEvent getEvent() {
@@ -55,6 +61,9 @@
     }
 
     public void setEvent(Constants.ActionEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("AddAudioItem " + getId() + " cannot be given a null event");
+        }
         this.event = event;
     }
 
@@ -96,4 +105,29 @@
         dest.writeString(this.audio);
         dest.writeSerializable(this.event);
     }
+
+    /*
+     * Reads the event written by writeToParcel. An empty slot, as left by parcels written while a
+     * null event could still be set, falls back to NONE. Anything that is not an ActionEvent means
+     * the parcel is out of step and is reported together with the id read just before it.
+     */
+    private static Constants.ActionEvent readEvent(Parcel in, String id) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "AddAudioItem " + id + " parcel holds an event that cannot be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null) {
+            return Constants.ActionEvent.NONE;
+        }
+        if (!(value instanceof Constants.ActionEvent)) {
+            throw new BadParcelableException("AddAudioItem " + id + " parcel holds "
+                    + value.getClass().getName() + " where a Constants.ActionEvent was expected");
+        }
+        return (Constants.ActionEvent) value;
+    }
 }
